When the socket accepts only part of an outgoing message, the write thread keeps retrying every 100 ms for a fixed 6000 attempts, about ten minutes, before it reports error -22. That limit is hard-coded. A client on a dead or stalled link therefore sits on one message for ten minutes. Deployments that want to fail fast cannot shorten the wait, and slow links cannot lengthen it. The time allowed for finishing one partially written message should be settable on a running write thread. When nobody sets it, the current ten-minute behaviour should stay.

In sendPendingRequests each serialized message goes out through write(buffer). If the first call leaves bytes behind, a loop waits 100 ms and tries again, up to MAX_WAIT, which is the literal 6000. After that, if totalBytesWritten still differs from totalBytesToWrite, error -22 is dispatched and an assertion fires. The comment spells out what this means: 6000 × 100 ms is roughly a ten-minute ceiling for one partial message. Both the attempt count and the interval are literals inside the synchronized block, so no caller can change the limit.

This limit matters for this class in particular. The whole loop runs while holding the monitor on this object. During that time the output queue drains no further, and any later messages wait behind the stalled one. With a non-blocking channel on a dead peer, ten minutes is a long time before the client learns anything is wrong. On the other hand, a very slow link might reasonably need more time. The right value depends on the deployment, not on this class.

I want the limit expressed as a duration in milliseconds, because that is what a user actually thinks about. The retry interval stays an internal constant of 100 ms. I pull the interval out as WRITE_RETRY_INTERVAL_MS and the default as a public DEFAULT_WRITE_TIMEOUT_MS of 600000, so that the default is documented and callers can refer to it. A per-instance mWriteTimeoutMs holds the current value. It is volatile because the owning connection object creates and configures the thread from another thread while run() is active. I also read it once into a local per message, so a change in mid-loop cannot alter the bound of a loop already underway.

I considered adding a constructor parameter instead. The connection code already builds this object with the four-argument constructor and later reconfigures it through setters such as setCharsetName and AssignReconnectObject. A setter and getter fit that pattern, and they let the limit change without rebuilding the thread. Every existing construction keeps compiling and keeps its ten-minute behaviour. Making the retry count itself configurable would leak an implementation detail, so I am not doing that.

The number of retries comes from the timeout by rounding up to whole intervals, with at least one retry. I compute it as timeoutMs / 100 plus one when there is a remainder, rather than adding 99 before dividing, so that a value near Long.MAX_VALUE cannot overflow into a negative bound. The loop counter i is an int compared against a long, which Java widens safely. For a huge timeout, i can never pass Integer.MAX_VALUE in practice, because each step waits at least some time and the loop ends once the buffer is written.

Two examples. With nothing set, timeoutMs is 600000, giving 600000 / 100 = 6000 retries with no remainder. That matches today's MAX_WAIT of 6000 and wait(100), so behaviour is identical. With setWriteTimeout(250), the quotient is 2 with remainder 50, giving 3 retries. A message still short after about 300 ms of waiting then dispatches -22, where it used to wait about ten minutes. With setWriteTimeout(40) the quotient is 0 with a remainder, giving one retry, so a tiny timeout still gets one chance to finish.

Edge cases: a zero or negative argument makes no sense as a timeout. The setter maps it back to the default instead of producing a loop with a single retry, which would report -22 soon after any partial write. The failure path after the loop is untouched, including the -22 dispatch, the assertion and the trace of bytes sent. The wait still happens inside the synchronized block, exactly as before. The comment above the loop currently states the fixed 6000 × 100 ms arithmetic. It has to be rewritten to describe the configurable limit and its default, or it becomes false.

A test should pin down three things. First, with the default, the derived retry count is 6000. Second, setWriteTimeout(250) gives three retries before -22 on a channel that accepts only part of the buffer. Third, a non-positive argument makes getWriteTimeout return DEFAULT_WRITE_TIMEOUT_MS. The channel used for the partial-write case can be a fake that always returns 0 from write.

@@ -40,6 +40,13 @@
     private SenderDataStream mStream = null;
     /** The header data object */
     private HeaderDataMsg mHeaderData = null;
+    
+    /** Default time in milliseconds allowed to finish sending one partially written message */
+    public static final long DEFAULT_WRITE_TIMEOUT_MS = 600000;
+    /** Pause in milliseconds between attempts to send the rest of a partially written message */
+    private static final long WRITE_RETRY_INTERVAL_MS = 100;
+    /** Time in milliseconds allowed to finish sending one partially written message */
+    private volatile long mWriteTimeoutMs = DEFAULT_WRITE_TIMEOUT_MS;
     
     /** Set of request IDs that have been freed */
     private static List<Integer> sRequestIds = Collections.synchronizedList(new ArrayList<Integer>());
@@ -109,6 +116,26 @@
      */
     public void setCharsetName(String charsetName) {
        mStream.setCharSetName(charsetName);
+    }
+
+    /**
+     * Set the time allowed to finish sending a message that the socket accepted only in part.
+     * When the time is used up, the message is reported as incomplete.
+     * A value of zero or less restores DEFAULT_WRITE_TIMEOUT_MS.
+     * 
+     * @param timeoutMs The time limit in milliseconds
+     */
+    public void setWriteTimeout(long timeoutMs) {
+       mWriteTimeoutMs = (timeoutMs > 0) ? timeoutMs : DEFAULT_WRITE_TIMEOUT_MS;
+    }
+
+    /**
+     * Return the time allowed to finish sending a partially written message.
+     * 
+     * @return The time limit in milliseconds
+     */
+    public long getWriteTimeout() {
+       return mWriteTimeoutMs;
     }
 
     public IServerComm getServerConnection()
@@ -272,12 +299,15 @@
                         int totalBytesToWrite = buffer.limit();
                         int totalBytesWritten = write(buffer);
                         int i = 0;
-                        // 6000 retries of 100 ms each give about a 10-minute limit for one partial
-                        // message.
-                        final int MAX_WAIT = 6000;
+                        // Retry every WRITE_RETRY_INTERVAL_MS until the write timeout is used up,
+                        // rounding up and making at least one retry. The default of 600000 ms
+                        // gives 6000 retries, about a 10-minute limit for one partial message.
+                        final long timeoutMs = mWriteTimeoutMs;
+                        final long maxWait = Math.max(1, timeoutMs / WRITE_RETRY_INTERVAL_MS
+                                + ((timeoutMs % WRITE_RETRY_INTERVAL_MS == 0) ? 0 : 1));
                         // Loop until all bytes have been written, but don't wait too long
-                        for (i=0; (i<MAX_WAIT) && (totalBytesWritten < totalBytesToWrite); i++) {
-                            wait(100);
+                        for (i=0; (i<maxWait) && (totalBytesWritten < totalBytesToWrite); i++) {
+                            wait(WRITE_RETRY_INTERVAL_MS);
                             totalBytesWritten += write(buffer);
                         }
                         // If the message is still incomplete after the limit, error -22 is
